The model that carries the accounts bound to a mobile number holds the list and the codeKey, but answers no questions about that list. Every screen that handles it has to check for a missing list, count the entries, or loop to find an account by its id or account name. That includes deciding whether there is only one account, so nothing needs choosing. The model should offer the account count, say whether exactly one account is bound, and look up an entry by id or by account name. A missing list should count as empty.

The model is a small Parcelable container. It holds a codeKey string and a list of UserListBean entries, with plain getters and setters for both. Its writeToParcel writes the codeKey and then hands the list to writeTypedList, and the Parcel constructor reads both back in the same order through UserListBean.CREATOR. Apart from that plumbing it has no behaviour. Anything a screen wants to know about the accounts, it has to work out from the raw list returned by getUserList.

That raw list has rough edges. The field comment already notes that it is only declared as a List. It can also be null: it may never have been set, a null list written to a Parcel comes back as null, and a response without the list leaves it null. Entries inside it can be null as well, because writeTypedList writes a null element as a marker that createTypedArrayList turns back into a null entry. The login flow takes the list straight from getUserList and passes it to the account selection screen. Code that wants a count, or wants to find a particular account, therefore has to guard twice and write its own loop each time.

The need rests on what this model exists for. It is the answer to "which accounts belong to this mobile number", so "how many are there", "is there only one" and "which one has this id or account name" are questions about this model's own data. I want to answer them here with four small methods: a count, a single-account check, a lookup by id and a lookup by account name. Only the name lookup needs help from the bean, a small check of whether the bean's account equals a given string. Keeping that comparison inside UserListBean avoids reaching into its field from outside and gives one place to decide how matching works.

I considered a different approach: have setUserList and the Parcel constructor always store a non-null ArrayList, so callers could call size() and loop freely. That would change what getUserList returns for a model whose list was never set or was null on the wire. Code that checks for null today would then take a different path. It would also replace the caller's own list instance with a copy. Reading null as empty inside the new methods gives the same convenience and leaves the stored value, the getters and the Parcel layout exactly as they are.

For matching by account name I use exact, case-sensitive equality with String.equals, called on the argument so that a bean whose account is null never matches. A null argument returns false from the bean check and null from the model lookup, not a match against some bean that happens to have no account. I do not trim or lower-case anything, because the account string comes from the server and a looser match could pick the wrong account when two entries differ only in case. Both lookups return the first match in list order. Ids should be unique, but if two entries ever share an id or account name, the first one wins, which is predictable.

The edge cases follow from the list's rough edges. With a null list, getUserCount returns 0, hasSingleUser returns false, and both finders return null without touching anything. With null entries, the count still includes them, because the count reports the list size and a null slot is still a slot. The finders skip null entries instead of throwing. A test should pin down this split: a list holding one null and one real bean has a count of 2, and findUserById still finds the real bean. hasSingleUser is defined as a count of exactly one, so a list holding a single null entry also reports true. I accept that, because the method describes the shape of the list and not whether its entry is usable.

Here is an example. Take a model whose list holds a bean with id 7 and account "a01", then a bean with id 9 and account "b02". Today the only accessors available are the getters and the setters, so a caller that wants the account with id 9 has to loop itself. After the change, getUserCount returns 2, hasSingleUser returns false, findUserById(9) returns the second bean, findUserByAccount("a01") returns the first, and findUserByAccount("c03") returns null. For a model built by the no-argument constructor whose list was never set, calling size() on getUserList() today throws a NullPointerException. The new getUserCount returns 0 instead.

Nothing else changes. The fields, getters, setters, describeContents, both writeToParcel methods, both Parcel constructors and both CREATOR objects stay untouched. The data a server or a saved Parcel depends on is therefore written and read exactly as before. Callers that take getUserList and cast it to ArrayList keep compiling and get the same object as before. The additions are new public methods only, so no existing name or signature moves.

Two comments need updating. The class header describes the model purely as a carrier, so it should mention that the model now also answers count and lookup questions. The field comment on userList should say that the list may be null and that the new methods treat null as empty, so a reader of the field knows why the helpers exist.

Tests should cover the null list, a list with a null entry, a normal two-element list, a one-element list for hasSingleUser, a lookup by an account name that is absent, and a lookup with a null name. A round trip through a Parcel should also still produce a model whose finders return equal beans. That shows the helpers work on the ArrayList that createTypedArrayList builds just as they do on the list a caller set.

@@ -4,6 +4,8 @@
  * the outer writeToParcel writes codeKey and then hands the list to writeTypedList, which calls
  * each bean's writeToParcel, and the outer Parcel constructor reads them back in the same order
  * using UserListBean.CREATOR.
+ * The model also answers simple questions about its list (how many accounts are bound, whether
+ * there is exactly one, and which entry has a given id or account) so screens need not walk it.
  */
 package com.dorrodor.textile.user.model.account;
 
@@ -19,7 +21,8 @@
     private String codeKey;
     /**
      * Declared as a List, but after a Parcel round trip it holds the ArrayList built by
-     * createTypedArrayList.
+     * createTypedArrayList. It may be null, and may contain null entries; the count and lookup
+     * methods below treat a null list as empty and skip null entries when searching.
      */
     private List<UserListBean> userList;
 
@@ -34,12 +37,58 @@
         return userList;
     }
 
+    /**
+     * Number of entries in the list, including null entries; 0 when the list is null.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * True when exactly one account is bound, so there is nothing for the user to choose.
+     */
+    public boolean hasSingleUser() {
+        return getUserCount() == 1;
+    }
+
     public void setCodeKey(String codeKey) {
         this.codeKey = codeKey;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first account with the given id, or null when the list is null or holds no
+     * such id.
+     */
+    public UserListBean findUserById(int id) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account whose account name equals the given one, or null when the name
+     * is null, the list is null or no entry matches.
+     */
+    public UserListBean findUserByAccount(String account) {
+        if (account == null || userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.hasAccount(account)) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
@@ -92,6 +141,14 @@
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * True when this bean's account equals the given one exactly; a null argument never
+         * matches.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.equals(this.account);
         }
 
         public String getAuthentication() {
